When a layout does not match this binding, bind stops at the first problem and throws. A missing view gives a NullPointerException naming only that one id. A root of the wrong type, or a view of the wrong type under a required id, gives a bare ClassCastException. Whoever is fixing a layout variant has to rebuild and rerun once per problem. A caller that only wants to know whether a view tree can be bound has to catch exceptions to find out.

We want a way to check a root without throwing that lists every mismatch at once, in lookup order.

Today bind runs its nineteen id lookups inside the labelled missingId block. It stores each id before the lookup, breaks out at the first null, and converts that id with getResources().getResourceName into the text "Missing required view with ID: " followed by the name. That design only ever reports one problem. If a layout variant lacks both leftFrame and toolbar, the first failure names leftFrame, and the toolbar gap appears only after that is fixed and the screen is bound again.

Two further failure modes never reach that message. The cast of rootView to CoordinatorLayout sits after the fourth lookup. A root of another type therefore throws ClassCastException at that point, with no mention of which type was expected. The typed locals such as FrameLayout leftFrame take their value from the generic findChildViewById, so the compiler inserts a cast at each assignment. A view that exists under the right id but has another class, such as a LinearLayout carrying leftFrame, also throws ClassCastException from inside bind, with nothing that names the id.

What I want is a static check that takes the same root bind takes and never throws for a layout mismatch. It should return one readable line per problem. An empty result means bind would succeed on that root. I will call it listProblems. Callers have to call it by name, so the name matters. A small canBind that returns whether that list is empty covers the common yes-or-no question.

The check needs the list of required ids and the type each one is declared as. The cleanest source of that is two private static final arrays. REQUIRED_IDS holds the nineteen ids in the order bind looks them up. REQUIRED_TYPES holds the matching classes: View for firstView and secondView, FrameLayout for leftFrame, MaterialButton for timePickerButton, GifImageView, four Guideline entries, two ConstraintLayout, then AnimatedStarsView, FrameLayout, AnimatedStarsView, FrameLayout, ViewSwitcher, TimePicker, Toolbar and FrameLayout for contentFrame. Both arrays are written one entry per line, so a reader can compare them with bind side by side.

I thought about rewriting bind to loop over these arrays, so the list exists only once. I am not doing that. bind has to produce twenty typed locals for the private constructor, and a loop would turn them into an array of View followed by nineteen casts. That makes the happy path harder to read. It would also change where the root cast happens relative to the lookups, and the comments in bind document that order precisely. Keeping bind exactly as it is means its exceptions, its message text and its order all stay the same. The cost is that the arrays and bind have to be kept in step, so a comment on the arrays and one at the top of bind say so.

I also considered making bind itself collect every missing id into its NullPointerException message. That changes an exception text that code may already match on. It also still leaves the two ClassCastException cases opaque. A separate non-throwing method adds a capability without altering anything bind does today.

Inside listProblems the root is checked first. If rootView is not an instance of CoordinatorLayout, the list gets a line naming the actual class and the expected one. The method then walks all nineteen ids without stopping. For each id it calls ViewBindings.findChildViewById, assigned to a plain View so no hidden cast happens, and resolves the resource name the same way bind does. A null result adds the same "Missing required view with ID: " text bind uses, so the two agree on wording. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a line with the id's name, the actual class and the expected class.

Take a CoordinatorLayout root that lacks leftFrame and toolbar. Under the present lines, bind throws NullPointerException naming only leftFrame, and the remaining sixteen lookups never run. Under the new lines, bind still throws exactly that. listProblems on the same root returns two entries, the missing-view lines for leftFrame and then for toolbar, in lookup order. canBind returns false.

A second example is a FrameLayout root that contains all nineteen views with the right types. Today bind gets through firstView, secondView, leftFrame and timePickerButton, then throws ClassCastException at the root cast. With the new method, the list holds exactly one entry, saying that the root is android.widget.FrameLayout and not a CoordinatorLayout. If leftFrame were also a LinearLayout in that tree, a second entry would name leftFrame with both classes. bind would still throw at the root cast first, as before.

There are some edge cases. findChildViewById probably returns null when rootView is not a ViewGroup at all, so a bare View root yields the root line plus nineteen missing-view lines, which is accurate. getResourceName is only called with ids from R, so it should resolve. It runs for every id, not just failing ones. That is cheap, and it keeps the loop simple. The returned list is a fresh ArrayList that the caller owns, so nothing shared is exposed.

The new code needs java.util.ArrayList and java.util.List, added as a separate group after the existing imports. No other library is involved, because everything else used is already imported or is part of java.lang.

Comments have to follow. The file header describes what inflate and bind do and nothing else. It gains a sentence saying that listProblems and canBind inspect a root without throwing. The comment above the root cast explains when the ClassCastException fires, and it gains a pointer to listProblems as the non-throwing route. The closing comment currently tells callers they must catch NullPointerException to handle a mismatch. It is softened to mention checking first as an alternative. The comment that opens bind notes that only the first missing id is reported and that the arrays must match the lookups.

A test should pin down a few things. listProblems returns an empty list, and canBind returns true, on the real inflated layout. Removing two required views yields two entries in lookup order, each matching bind's message text. A wrong root class yields its entry first. A view of the wrong class under a required id is reported by name rather than throwing. A cheap structural test is also worth having: the two arrays have equal length, nineteen, matching the count the header states.

@@ -5,6 +5,10 @@
  * cast of the root, in a fixed order, and stops at the first view that is absent. The private
  * constructor runs only after every lookup has succeeded, so each of the twenty fields is non-null
  * on any instance. The root must be a CoordinatorLayout.
+ *
+ * listProblems checks a root against the same requirements without throwing and lists every
+ * mismatch at once: a root of the wrong type, each missing view and each view of the wrong type.
+ * canBind answers only whether that list is empty.
  */
 package app.binding;
 
@@ -30,6 +34,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimePickerScreenBinding implements ViewBinding {
   /**
    * Exposed through getRoot; it is the same view that bind received.
@@ -118,6 +125,58 @@
    */
   @NonNull
   public final FrameLayout footerFrame;
+
+  /**
+   * Ids of the nineteen required views, in the order bind looks them up. Must stay in step with
+   * the lookups in bind and with REQUIRED_TYPES, entry for entry.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstView,
+      R.id.secondView,
+      R.id.leftFrame,
+      R.id.timePickerButton,
+      R.id.gifView,
+      R.id.guidelineLeft,
+      R.id.guidelineTop,
+      R.id.guidelineRight,
+      R.id.guidelineBottom,
+      R.id.pickerTopLayout,
+      R.id.pickerBottomLayout,
+      R.id.topStarsView,
+      R.id.starsFrame,
+      R.id.bottomStarsView,
+      R.id.farStarsFrame,
+      R.id.viewSwitcher,
+      R.id.timePicker,
+      R.id.toolbar,
+      R.id.contentFrame
+  };
+
+  /**
+   * The type each entry of REQUIRED_IDS is declared as in bind. A view of another type under that
+   * id makes bind throw ClassCastException.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      View.class,
+      View.class,
+      FrameLayout.class,
+      MaterialButton.class,
+      GifImageView.class,
+      Guideline.class,
+      Guideline.class,
+      Guideline.class,
+      Guideline.class,
+      ConstraintLayout.class,
+      ConstraintLayout.class,
+      AnimatedStarsView.class,
+      FrameLayout.class,
+      AnimatedStarsView.class,
+      FrameLayout.class,
+      ViewSwitcher.class,
+      TimePicker.class,
+      Toolbar.class,
+      FrameLayout.class
+  };
 
   /**
    * Private, so bind is the only caller and every reference passed in has already been
@@ -185,7 +244,8 @@
 
   @NonNull
   public static TimePickerScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. Only that one is reported;
+    // listProblems reports all of them. The lookups below must match REQUIRED_IDS in order.
     int id;
     // Each lookup first stores its id, so a break leaves id on the view that failed. For example,
     // if firstView and secondView are found but leftFrame is not, the message names leftFrame and
@@ -220,7 +280,7 @@
       // The cast sits in the middle of the lookups. A root of another type throws
       // ClassCastException only after the first four lookups succeed and before gifView is
       // checked, and a missing view among those first four is reported before the type of the root
-      // is ever checked.
+      // is ever checked. listProblems reports a root of the wrong type without throwing.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
       id = R.id.gifView;
       GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
@@ -322,7 +382,43 @@
     // Converts the stored id to its resource name, so the message says which view is missing.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is thrown as a NullPointerException; code that wants to handle a layout mismatch
-    // must catch that type.
+    // must catch that type, or call listProblems or canBind first to check without exceptions.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing, and returns one line per
+   * problem. A root that is not a CoordinatorLayout comes first, then each required view in the
+   * order bind looks them up, either missing or of the wrong type. An empty list means bind would
+   * succeed on this root.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root is " + rootView.getClass().getName() + ", not "
+          + CoordinatorLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to a plain View so that a view of the wrong type is reported, not cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        // Same wording as the exception bind throws for a missing view.
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", not "
+            + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Whether bind would succeed on rootView, decided without throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return listProblems(rootView).isEmpty();
+  }
 }
